When a dashboard request fails, the screen cannot tell. The busy flag clears just as it does after a success, so a failed load of categories or additional infos, or a failed existing-report check, looks finished. Let the screen observe which of the three last failed. A failure should disappear when its request starts again or succeeds, and resetting the existing-report check should drop that check's failure. A check abandoned by its caller is not a failure. Also let the screen retry only the failed loads, always as a forced fetch. Existing calls must behave as they do today.

The header describes the weakness itself: each loader clears its own flag whether its call succeeds or fails. That is right for a spinner, but the flag is the only thing about progress that the screen gets. Once categoriesLoading or additionalInfosLoading is false, a load that failed and a load that returned nothing interesting look alike.

The existing-report check has the same gap, and there it matters more. The screen asks about a category before the user goes further with it, so "the check did not work" and "there is no answer yet" should lead to different messages. Today the outcome that can be observed is the response in state, and a failure is not a response.

The second half of the need is recovery. The only way to load again is fetchDeficiencyData, which sets both busy flags and runs both loads in sequence. If only the additional infos failed, the user waits through the categories again before the part that actually needs repeating even begins.

The obvious home for failure information would be more fields in DeficiencyReportDashboardScreenState. That class is declared elsewhere, and its shape belongs to a change that also covers the composable. A second flow next to state keeps this self-contained: failedRequests is a read-only StateFlow holding a set of DashboardRequest values, backed by a private MutableStateFlow. The screen can start collecting it whenever it is ready.

I choose a set of enum values over a single error message or one exception. Two loads and a check can fail independently, and one message would let the later failure hide the earlier one. A set also answers the question that a retry has to ask, namely which loads to run. It carries no exception, because the screen needs to know what is missing, not the technical cause.

The two loads share one path, loadDashboard, which takes the set of loads to run. fetchDeficiencyData passes both, so it still sets both busy flags and still fetches categories before additional infos with the forced value it was given. retryFailedLoads passes only the loads that are currently marked. For a load that is not requested, the busy flag keeps its present value instead of being set to false, because an earlier fetch may still be running it.

Retrying always uses forced = true. An unforced fetch can probably be answered from data the service already holds, and after a failed refresh that would return the old content and clear the failure mark without anything having been refreshed. A user who presses retry wants a real attempt, so I would rather pay for the call.

Take a first load where the categories succeed and the additional infos fail. Under the present lines both flags go to true and later both are false, and that is all the screen learns. Under the new lines the flags move the same way, but failedRequests ends as a set holding only ADDITIONAL_INFOS. Calling retryFailedLoads then sets additionalInfosLoading to true, leaves categoriesLoading at false, empties the set and fetches only the additional infos.

Now take isDeficiencyReportAlreadyExisting(7) with a failing service call. Afterwards the set holds EXISTING_CHECK, so the screen can say that the check itself failed. retryFailedLoads does nothing in that situation, because its intersection with the two loads is empty and it returns before launching anything. That is deliberate: the check belongs to a category the user picked, and repeating it means asking again with that id. resetIsExistingCheck removes this one mark and leaves any failed loads marked, since resetting the check does not make the missing categories appear.

The order of the updates deserves care, because state and failedRequests are two flows. When a request starts, its busy flag is set first and its old mark is dropped afterwards. When a call returns with an error, the mark is set before the code that handles the result. So an observer should not meet a moment in which a failed part is neither busy nor marked, which would look like an empty result. The reverse overlap, busy and marked together, is harmless if the screen lets the spinner win.

Cancellation needs a decision too. The check is a suspend function that runs in the caller's coroutine, and if the service turns exceptions into a result, leaving the screen could come back as an error. recordOutcome therefore marks a failure only while the current coroutine is still active. I test the coroutine and not the exception type, because a timeout inside the service may also arrive as a cancellation exception, and a timeout is a failure the user should see.

Overlapping calls are possible, since a refresh can start while an earlier fetch is running. recordOutcome removes the mark on success as well as adding it on error, so the call that finishes last decides. The set is changed through update, which is atomic, because the check's caller chooses its own dispatcher. Pressing retry twice on the main thread should not double the work either: the first press normally starts at once and empties the marks, so the second finds nothing to do.

For existing callers nothing moves. The screen fetches with false, resets the check, records the clicked item and runs the check, and all of those signatures stay the same. The constructor is untouched, so the Koin factory still builds the view model from the city alone. The header comment and the comment on resetIsExistingCheck have to mention the new flow, because each would otherwise give an incomplete picture.

Tests should use a fake service whose three calls can succeed or fail on demand. They should pin down that each failure marks exactly its own request, that a new fetch drops both load marks, and that a retry after one failed load calls only that load with forced = true. A retry with an empty set, or with only EXISTING_CHECK in it, should reach the service zero times. Two more cases are worth having: a reset that keeps a failed load marked, and a check cancelled by its caller that leaves the set empty.

@@ -1,6 +1,7 @@
 /*
  * Dashboard screen state lives in one MutableStateFlow, and every update copies its current value
- * so that untouched fields are kept. fetchDeficiencyData runs in viewModelScope, sets both busy
+ * so that untouched fields are kept. Requests whose latest call failed are kept beside it, in
+ * failedRequests. fetchDeficiencyData runs in viewModelScope, sets both busy
  * flags, then loads categories and additional infos one after the other. Each loader clears its
  * own flag whether its call succeeds or fails. The existence check is a suspend function, so the
  * caller supplies the coroutine, and resetIsExistingCheck later clears its result.
@@ -12,8 +13,13 @@
 import androidx.lifecycle.viewModelScope
 import com.talvora.city.services.TalvoraCity
 import talvora.city.sdk.deficiency.report.talvoraDeficiencyReport
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class DeficiencyReportDashboardViewModel(
@@ -23,23 +29,79 @@
         DeficiencyReportDashboardScreenState()
     )
 
+    private val _failedRequests = MutableStateFlow(emptySet<DashboardRequest>())
+
+    /**
+     * The requests whose latest call failed. A request leaves the set when it starts again or
+     * succeeds.
+     */
+    val failedRequests: StateFlow<Set<DashboardRequest>> = _failedRequests.asStateFlow()
+
+    private val dashboardLoads = setOf(
+        DashboardRequest.CATEGORIES,
+        DashboardRequest.ADDITIONAL_INFOS,
+    )
+
+    enum class DashboardRequest {
+        CATEGORIES,
+        ADDITIONAL_INFOS,
+
+        /** Belongs to one category, so it is repeated by asking again and not by a retry. */
+        EXISTING_CHECK,
+    }
+
     fun fetchDeficiencyData(forced: Boolean) {
         viewModelScope.launch {
-            state.emit(
-                state.value.copy(
-                    categoriesLoading = true,
-                    additionalInfosLoading = true,
-                )
-            )
-            // These run in sequence. categoriesLoading clears once categories return, but
-            // additionalInfosLoading stays true until the additional-info call has also finished.
+            loadDashboard(dashboardLoads, forced)
+        }
+    }
+
+    /**
+     * Runs only the loads listed in failedRequests again, and does nothing if there are none. The
+     * fetch is always forced, so that a retry is a real new attempt.
+     */
+    fun retryFailedLoads() {
+        val failedLoads = failedRequests.value intersect dashboardLoads
+        if (failedLoads.isEmpty()) return
+
+        viewModelScope.launch {
+            loadDashboard(failedLoads, forced = true)
+        }
+    }
+
+    private suspend fun loadDashboard(loads: Set<DashboardRequest>, forced: Boolean) {
+        val loadCategories = DashboardRequest.CATEGORIES in loads
+        val loadAdditionalInfos = DashboardRequest.ADDITIONAL_INFOS in loads
+
+        // A load that is not requested keeps its flag, as an earlier fetch may still be running it.
+        state.emit(
+            state.value.copy(
+                categoriesLoading = state.value.categoriesLoading || loadCategories,
+                additionalInfosLoading = state.value.additionalInfosLoading || loadAdditionalInfos,
+            )
+        )
+        _failedRequests.update { it - loads }
+
+        // These run in sequence. When both are requested, categoriesLoading clears once categories
+        // return, but additionalInfosLoading stays true until the additional-info call has also
+        // finished.
+        if (loadCategories) {
             fetchDeficiencyCategories(forced)
+        }
+        if (loadAdditionalInfos) {
             fetchDeficiencyAdditionalInfo(forced)
         }
+    }
+
+    private suspend fun recordOutcome(request: DashboardRequest, error: Throwable?) {
+        // An error that comes from the caller giving up is not a failure to show.
+        val failed = error != null && currentCoroutineContext().isActive
+        _failedRequests.update { if (failed) it + request else it - request }
     }
 
     private suspend fun fetchDeficiencyCategories(forced: Boolean) {
         val result = city.talvoraDeficiencyReport.deficiencyReport.fetchDeficiencyCategories(forced)
+        recordOutcome(DashboardRequest.CATEGORIES, result.exceptionOrNull())
 
         if (result.isSuccess) {
             val categories = result.getOrThrow()
@@ -65,6 +127,7 @@
 
     private suspend fun fetchDeficiencyAdditionalInfo(forced: Boolean) {
         val result = city.talvoraDeficiencyReport.deficiencyReport.fetchDeficiencyAdditionalInfos(forced)
+        recordOutcome(DashboardRequest.ADDITIONAL_INFOS, result.exceptionOrNull())
 
         if (result.isSuccess) {
             val additionalInfo = result.getOrThrow()
@@ -97,7 +160,10 @@
             )
         )
 
+        _failedRequests.update { it - DashboardRequest.EXISTING_CHECK }
+
         val result = city.talvoraDeficiencyReport.deficiencyReport.isDeficiencyReportExisting(categoryId)
+        recordOutcome(DashboardRequest.EXISTING_CHECK, result.exceptionOrNull())
 
         if (result.isSuccess) {
             val existingResponse = result.getOrThrow()
@@ -142,10 +208,11 @@
 
     /**
      * Sets the existing-report response back to null and clears all three busy flags in a single
-     * emission.
+     * emission. A failed check is also dropped from failedRequests, while failed loads stay there.
      */
     fun resetIsExistingCheck() {
         viewModelScope.launch {
+            _failedRequests.update { it - DashboardRequest.EXISTING_CHECK }
             state.emit(
                 state.value.copy(
                     categoriesLoading = false,
